A waiting lock request can report that it was interrupted even though the outcome it actually returned came from the lock manager. The interrupt path raises its flag whether or not its own outcome won, so the handle can hold a granted outcome while also claiming to be interrupted. The reverse also goes unnoticed: when the interrupt wins, the manager's later completion is silently dropped. The handle should report only the path whose outcome was kept, and tell the completing side whether its outcome was accepted, so the lock graph never mistakes a settled request for an abandoned one.

The handle keeps three pieces of state that describe one fact: the `outcome` reference, and the `timedOut` and `interrupted` flags. The outcome is written with `compareAndSet(null, ...)`, so only the first writer wins. The flags are written with a plain `set(true)` after that compare-and-set, whatever it returned. The class comment claims the flags "record which local path produced the outcome", but that holds only when the local path's compare-and-set succeeds, and the code never checks that.

The timeout branch is safe in practice. It runs inside the loop while the waiter holds `monitor`, and `complete` does its own compare-and-set under the same lock. The loop only enters that branch when `outcome.get() == null`, so nothing can slip in between, and `timedOut` is accurate.

The interrupt path is not. The `InterruptedException` can come from two places. It can come from `lockInterruptibly`, before the waiter holds the monitor. Then the compare-and-set in the catch block races with `complete`. It can also come from `awaitNanos`, if the interrupt lands before the signal but `complete` has already stored its outcome under the lock. In both cases the catch block's compare-and-set may fail, yet `interrupted.set(true)` runs anyway. `attemptFor` then returns the manager's outcome, a granted attempt for example, while `isInterrupted()` says true. The lock graph checks `!lockHandle.isTimedOut() && !lockHandle.isInterrupted()`, so it would treat a request that received its result as one that walked away.

The opposite order is a problem too. If the interrupt wins, the catch block stores `LockOutcomes.interrupted()` and `complete` later loses its compare-and-set. Because `complete` returns nothing, the side that just decided to grant has no way to learn that nobody will ever see the grant. Even when the flag is right, there is a short window between the waiter's compare-and-set and `interrupted.set(true)`. In that window another thread can see a stored outcome and a false flag.

Here is a concrete case. The waiter calls `attemptFor(2)`, which gives a budget of 2,000,000,000 ns, and parks in `awaitNanos`. Its thread is interrupted. Before it gets the monitor back, the manager calls `complete(granted)`, which stores `granted` and signals. The waiter wakes, sees that the interrupt came first, and throws. The catch block's compare-and-set fails. Today the result is `attemptFor` returning `granted`, `isInterrupted()` returning true, and `isTimedOut()` returning false. After the change, `attemptFor` still returns `granted`, but `isInterrupted()` is false, because the settlement on record is the completion.

The root cause is that the outcome and the path that produced it live in separate variables. I want them in one immutable value behind one `AtomicReference`. That value holds the `LockAttempt` plus a small enum naming the path: completed, timed out, or interrupted. One compare-and-set from null then fixes both at once, so no reader can ever see an outcome with the wrong path or without one. `isTimedOut()` and `isInterrupted()` become queries on that value. They keep their names and signatures, so the lock graph compiles unchanged and now gets an honest answer.

The code suggests a simpler fix: keep the booleans and only set each flag when its own compare-and-set returns true. That fixes the wrong flag but not the window between the two writes, and it leaves three variables to keep in step by hand. Another option is to move the catch block's work under the monitor. That does not help either, because the `lockInterruptibly` failure happens exactly when the monitor is not held, which is the case the `finally` block already guards with `isHeldByCurrentThread()`. A single combined reference costs one small class and removes the whole class of race.

`complete` will return whether its outcome was accepted. Going from `void` to `boolean` is source-compatible: existing statement calls still compile and behave as before. It gives the manager the information it lacks today when an interrupt has already settled the request. I will not claim here what the manager should do with a false result. That decision belongs to the manager, and its current handling of interrupted handles probably needs checking. The signal is still sent in every case, as now. It is harmless when the waiter is gone, and it keeps the wake-up behaviour identical.

A private `settle` helper does the single compare-and-set and reports success. All three paths go through it: the timeout branch, the catch block and `complete`. The loop condition changes from `outcome.get() == null` to the same test on the combined reference, and the return reads the attempt out of it. The `AtomicBoolean` import goes away because both boolean fields go away. The `complete` parameter keeps the name `outcome`, and its body now passes it to `settle`. The class comment's last sentence and the comment on the return path are updated to match: the flags now describe the path that won, and the interrupt path sets an outcome only when none exists.

Some edge cases behave as before. A timeout of 0 or less still settles at once with `LockOutcomes.timeout(conflict.get())` unless something is already stored. A completion that arrives before the waiter is still found by the first loop check, returned, and reported as completed, with both flags false. A second `complete` is still ignored, and now returns false. The interrupt status is still restored on the thread in both interrupt cases. `setConflict` and the `conflict` reference are untouched, so the timeout outcome still reports the latest conflict.

For tests I would pin down three orders. First, call `complete(granted)`, then interrupt the thread, then call `attemptFor`. The result should be `granted` with `isInterrupted()` false, and the thread's interrupt status still set. Second, interrupt first and then call `complete`. `complete` should return false, `attemptFor` should return the interrupted outcome, and `isInterrupted()` should be true. Third, call `attemptFor(0)` with nothing completed. The timeout outcome should come back with `isTimedOut()` true and a later `complete` returning false. A stress test that interrupts and completes from two threads many times should never see an outcome whose path flag disagrees with it.

The rest of the file keeps its shape. Lock ordering, the `awaitNanos` loop that guards against spurious wake-ups and preserves the remaining time, the unlock in `finally`, and `getRequests` all stay as they are. The fix is confined to how the handle records and reports its own settlement.

@@ -3,8 +3,9 @@
  * condition until complete stores an outcome, the timeout in seconds runs out, or the thread is
  * interrupted. The outcome is set only once, from null, so whichever of these happens first wins
  * and the others are ignored. setConflict keeps the latest blocking conflict, which the timeout
- * outcome then reports. The timedOut and interrupted flags record which local path produced the
- * outcome.
+ * outcome then reports. The outcome is stored together with the path that produced it, so
+ * isTimedOut and isInterrupted report only the path whose outcome was kept, and complete tells its
+ * caller whether its outcome was accepted.
  */
 package com.e1c.g5rt.lock.inprocess.internal;
 
@@ -12,7 +13,6 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,9 +25,30 @@
 
     private final Condition condition = monitor.newCondition();
 
-    private final AtomicBoolean timedOut = new AtomicBoolean(false);
+    /**
+     * The path that settled the request.
+     */
+    private enum Settlement {
+        COMPLETED,
+        TIMED_OUT,
+        INTERRUPTED
+    }
 
-    private final AtomicBoolean interrupted = new AtomicBoolean(false);
+    /**
+     * The outcome of the request together with the path that produced it. Both are set in one
+     * step, so no reader can see an outcome paired with the wrong path.
+     */
+    private static final class Resolution {
+
+        private final LockAttempt attempt;
+
+        private final Settlement settlement;
+
+        Resolution(LockAttempt attempt, Settlement settlement) {
+            this.attempt = attempt;
+            this.settlement = settlement;
+        }
+    }
 
     /**
      * This is atomic because resolve replaces the conflict while the waiter may read it for its
@@ -35,7 +56,7 @@
      */
     private final AtomicReference<LockConflict> conflict;
 
-    private final AtomicReference<LockAttempt> outcome = new AtomicReference<>(null);
+    private final AtomicReference<Resolution> resolution = new AtomicReference<>(null);
 
     WaitingLockHandle(ImmutableMap<String, ImmutableList<Lock>> locks, LockConflict conflict) {
         this.requests = locks;
@@ -47,11 +68,11 @@
     }
 
     public boolean isTimedOut() {
-        return timedOut.get();
+        return settledBy(Settlement.TIMED_OUT);
     }
 
     public boolean isInterrupted() {
-        return interrupted.get();
+        return settledBy(Settlement.INTERRUPTED);
     }
 
     @Override
@@ -63,11 +84,10 @@
             // or less, the request times out at once unless an outcome already exists.
             long timeLeftNanos = TimeUnit.SECONDS.toNanos(timeout);
             //spurious wake ups
-            while (outcome.get() == null) {
+            while (resolution.get() == null) {
                 if (timeLeftNanos <= 0) {
                     //timeout is expired
-                    outcome.compareAndSet(null, LockOutcomes.timeout(conflict.get()));
-                    timedOut.set(true);
+                    settle(LockOutcomes.timeout(conflict.get()), Settlement.TIMED_OUT);
                     break;
                 }
                 //From Condition specs: to prevent wait extension, remaining nanos should be handled
@@ -78,8 +98,9 @@
             // The thread's interrupt status is restored for the caller. The interrupt can arrive
             // either in lockInterruptibly or while waiting.
             Thread.currentThread().interrupt();
-            outcome.compareAndSet(null, LockOutcomes.interrupted());
-            interrupted.set(true);
+            // An outcome stored earlier by complete is kept, and then the request does not count
+            // as interrupted.
+            settle(LockOutcomes.interrupted(), Settlement.INTERRUPTED);
         } finally {
             // lockInterruptibly may throw before the lock is taken, so the monitor is released
             // only if it is held.
@@ -88,8 +109,8 @@
             }
         }
         // The result is non-null on every return path: the loop exits only once an outcome exists,
-        // and the interrupt path sets one.
-        return outcome.get();
+        // and the interrupt path sets one unless one already exists.
+        return resolution.get().attempt;
     }
 
     public void setConflict(LockConflict conflict) {
@@ -99,15 +120,28 @@
     /**
      * A completion that comes before the waiter arrives is not lost, because attemptFor checks the
      * outcome before it waits. Only the first completion counts.
+     *
+     * @return true if this outcome is the one the waiter receives, false if the request was
+     *         already settled by an earlier completion, a timeout or an interrupt
      */
-    public void complete(LockAttempt outcome) {
+    public boolean complete(LockAttempt outcome) {
         monitor.lock();
         try {
-            this.outcome.compareAndSet(null, outcome);
+            boolean accepted = settle(outcome, Settlement.COMPLETED);
             // Only one thread waits on a handle, so a single signal is enough to wake it.
             condition.signal();
+            return accepted;
         } finally {
             monitor.unlock();
         }
     }
+
+    private boolean settle(LockAttempt attempt, Settlement settlement) {
+        return resolution.compareAndSet(null, new Resolution(attempt, settlement));
+    }
+
+    private boolean settledBy(Settlement settlement) {
+        Resolution current = resolution.get();
+        return current != null && current.settlement == settlement;
+    }
 }
